The home activity dialog has no notion of having already been shown. Each successful fetch leaves a valid config in the cache. Because the home page fetches again, the same promotion keeps coming back as something to display, and every caller has to invent its own bookkeeping to avoid nagging the user. The manager should be able to record that the current dialog was presented and say whether the cached dialog still needs showing. A genuinely different campaign should still be offered, and callers should be able to forget the record when needed.

Today the manager keeps a single static `homeDialogConfig`. `fetchHomeDialog` sets it to null and then starts a request. Probably the callback sets it back to the parsed config when `checkDialogValid` accepts it, and to null otherwise. The only question a caller can ask is `getHomeDialogConfig()`, which means "is there a valid dialog right now". It does not mean "has the user already seen it". If the home screen refetches when it is re-entered, the same config arrives again and looks exactly as new as the first time.

The cause is that the class tracks what the server says but nothing about what the client has done with it. The refresh side already has this split. The interval comes from the server, and `markRefreshed` and `lastRefreshTime` record the client's own action, with `isRefreshDue` combining the two. The dialog side has the server half only. The natural fix is to mirror that shape: one static field holding what was shown, a method to mark it, and a method to answer whether showing is due.

What counts as "the same dialog" matters. I could store a reference to the config object that was shown, but each fetch probably parses a fresh DTO, so reference equality would fail for identical content. I could rely on an `equals` on the DTO, but I don't know that it has one, and adding it belongs elsewhere. The validity check already requires a non-empty `getImage()` and a non-empty `getScheme_url()`. Those two fields are what the user actually sees and taps, so a key built from them joined with a separator is a sensible identity. The type is always "ACTIVITY_26_27" for a valid config, so including it would add nothing.

The record must not be wiped by `fetchHomeDialog`. That method clears `homeDialogConfig` on purpose, so a stale dialog is not offered while a request is pending. If it also cleared the shown key, the refetch that brings the same dialog back would make it look unseen, which is exactly the problem. So the shown key lives in its own field, `shownDialogKey`, which `fetchHomeDialog` leaves alone. I will note this in that method's Javadoc and in the class header, since the header currently describes only two pieces of state.

I will leave `getHomeDialogConfig()` exactly as it is. Callers may use it to read the image and scheme for display, and changing it to hide already-shown dialogs would break whoever reads it after marking. Instead I add `shouldShowHomeDialog()`. It returns true only when a config is cached and its key differs from `shownDialogKey`. I also add `markHomeDialogShown()`, which stores the key of the currently cached config. A caller would show the dialog when `shouldShowHomeDialog()` is true, read the details through `getHomeDialogConfig()`, and call mark once it is on screen.

Edge cases. Marking with nothing cached should do nothing rather than store a key for null. Otherwise a mark that races a pending fetch would record nothing meaningful, and `dialogKey` would dereference null. So `markHomeDialogShown` checks for null first. `shouldShowHomeDialog` reads the static into a local before both the null test and the key computation, so the two see the same object. Valid configs always have non-empty image and scheme, so the key never contains "null" for a config that passed the validity check. The config only ever gets into the cache through the validity gate, or through `setHomeDialogConfig` directly, where a caller could store anything. In that case string concatenation of a null getter yields "null" rather than throwing, which is acceptable.

Some callers will want the dialog offered again even when it is identical, for example after the user logs out and in, or when a debug screen resets state. For that I add `clearHomeDialogShown()`, which nulls the key. The record is in-memory only. I will not persist it, because that would introduce a stored format, and a process restart offering the dialog once more matches how `lastRefreshTime` also starts over.

Take a concrete example. Suppose the server returns a config with image "banner-1" and scheme URL "s1", which passes validation. Under the present code, `getHomeDialogConfig()` is non-null after the first fetch and again after every later fetch, and nothing distinguishes the second time from the first. Under the new code, `shouldShowHomeDialog()` is true after the first fetch. After `markHomeDialogShown()`, `shownDialogKey` is "banner-1|s1". After the next fetch brings the same content back, the key matches and `shouldShowHomeDialog()` is false, while `getHomeDialogConfig()` is still non-null as before.

Now a second example. The campaign changes to image "banner-2" with the same scheme. The key "banner-2|s1" differs from the stored one, so `shouldShowHomeDialog()` becomes true and the new dialog is offered once. During a pending fetch, or after an invalid response, the cache is null, so `shouldShowHomeDialog()` is false, consistent with `getHomeDialogConfig()` returning null in those states.

Nothing that exists today changes behaviour. `setHomeDialogConfig`, `setRefreshInterval`, `checkDialogValid`, the refresh timing methods and `fetchHomeDialog`'s request all stay as they are. The callback line that stores a valid config or null still compiles and does the same thing. `dialogKey` is a private static helper placed beside `checkDialogValid`, since both describe what a config means. No imports are needed, because `Objects` is already imported for the equality test.

Tests should pin down several cases. Before any mark, a cached valid config gives `shouldShowHomeDialog()` true. After marking, it is false, and it stays false after `setHomeDialogConfig` is called again with a distinct DTO carrying the same image and scheme. A different image or a different scheme makes it true again. Marking while the cache is null leaves a later valid config showable. `clearHomeDialogShown()` restores true for the already-seen config. `fetchHomeDialog` must not reset the record. Because the state is static, each test should clear both the config and the shown key in setup.

@@ -2,7 +2,10 @@
  * Holds two remote home-page settings: the activity-dialog config and the refresh interval.
  * fetchHomeDialog clears the cached config and requests a new one. Its callback keeps the result
  * only if checkDialogValid passes, then notifies the caller. getHomeDialogConfig is therefore null
- * while a request is pending or after an invalid response. The interval, set by
+ * while a request is pending or after an invalid response. Separately, the manager remembers which
+ * dialog the caller reported as shown (markHomeDialogShown), so shouldShowHomeDialog does not offer
+ * the same dialog again after a refetch; a dialog with a different image or scheme URL is offered
+ * anew. That record is kept in memory only and is not touched by fetchHomeDialog. The interval, set by
  * AppHomeRefreshCallback, is used with markRefreshed and isRefreshDue to throttle data refreshes.
  */
 package com.evtanix.yuqing.utils.remoteconfig;
@@ -25,6 +28,12 @@
     public static final HomeActivityDialogManager INSTANCE = new HomeActivityDialogManager();
     private static HomeActivityDialogConfigDTO homeDialogConfig;
     /**
+     * Identifies the dialog last reported as shown via markHomeDialogShown, or null if none has been
+     * shown in this process. Kept across fetchHomeDialog so that a refetched identical dialog is not
+     * offered again.
+     */
+    private static String shownDialogKey;
+    /**
      * Compared against differences of DateUtils.currentTimeMillis(). Starts at 1000 and is reset to 1000 when
      * the server sends no value.
      */
@@ -41,7 +50,9 @@
      * Fetch the currently-scheduled home-page activity dialog configuration.
      *
      * <p>Resets cached config before the request. On success, stores the dialog
-     * config (null if invalid) and invokes {@code onResult}.
+     * config (null if invalid) and invokes {@code onResult}. The record of which
+     * dialog was already shown is kept, so {@link #shouldShowHomeDialog()} stays
+     * false for a refetched dialog the user has already seen.
      *
      * @param onResult callback invoked after a successful response
      */
@@ -56,6 +67,31 @@
 
     public HomeActivityDialogConfigDTO getHomeDialogConfig() {
         return homeDialogConfig;
+    }
+
+    /**
+     * Whether the cached dialog should be presented: a valid config is cached and
+     * it is not the dialog already marked as shown.
+     */
+    public boolean shouldShowHomeDialog() {
+        final HomeActivityDialogConfigDTO config = homeDialogConfig;
+        return config != null && !Objects.equals(dialogKey(config), shownDialogKey);
+    }
+
+    /**
+     * Record that the currently cached dialog has been presented to the user.
+     * Does nothing if no config is cached.
+     */
+    public void markHomeDialogShown() {
+        final HomeActivityDialogConfigDTO config = homeDialogConfig;
+        if (config != null) {
+            shownDialogKey = dialogKey(config);
+        }
+    }
+
+    /** Forget which dialog was shown, so the next valid config is offered again. */
+    public void clearHomeDialogShown() {
+        shownDialogKey = null;
     }
 
     /**
@@ -104,4 +140,12 @@
                 && !TextUtils.isEmpty(config.getImage())
                 && !TextUtils.isEmpty(config.getScheme_url());
     }
+
+    /**
+     * Identity of a dialog config for the shown check: configs with the same image
+     * and scheme URL count as the same dialog.
+     */
+    private static String dialogKey(HomeActivityDialogConfigDTO config) {
+        return config.getImage() + "|" + config.getScheme_url();
+    }
 }
